The end-to-end tests for the server connection cover only a single yes-response request, and one mixed with a no-response request. Nothing checks that an idle connection sends nothing and reports nothing while it is polled. Nothing checks that several requests in flight at once complete in the order they were sent, each with its own handler and a correctly parsed reply. The existing tests also stop short of confirming that the scripted reply and the in-progress state are right in every case. These guarantees are what the game loop relies on, so the suite should cover them.

Today setUp starts a scripted server that answers `tst` with two zero bytes and the string Ответ. It points the connection at that server and registers `completed::add` as the completion callback. The two tests then poll `update` through `awaitCompleted` until a fixed number of completions is collected. The first test sends a single string request. It checks that the caller's `String` instance comes back as `requestType`, that the handler is null, and that the reply parses. The second test sends a no-response `ka` request and then a `tst` request with a handler. It checks that the handler comes back, that nothing is in progress, and the order of the raw queries.

There are clear gaps. No test ever has two yes-response requests outstanding at once. A connection that mixed up which handler belongs to which reply, or reordered completions, would pass both tests. The second test checks which handler came back but never reads the reply data of that completion. The first test checks the reply but never checks that `isMakingRequest` drops back to false once the reply has been delivered. And no test covers the plain idle case: a game loop calls `update` every frame whether or not anything was sent, and that must stay quiet.

I want to strengthen the suite in place rather than build a new harness. The existing `awaitCompleted` helper already polls the way the game loop does and asserts an exact count, so it suits multi-request tests as well. `awaitCompleted(2)` waits until two completions have arrived, and fails if more or fewer show up within the deadline. The scripted server already answers `tst`. It very probably answers every `tst` query with the same scripted reply, since the script keys on the query type. So sending the same type twice needs no change to setUp.

Reading the scripted reply takes three assertions: two `getByte` calls that must return 0, then `getString` returning Ответ. These are currently written out inline in the first test. With more tests needing the same check, I move the three assertions into a small static helper that takes a `ResponseData`. The first test keeps exactly the same checks through the helper, and the second test gains the reply check it lacked. `ResponseData` already appears unqualified in the second test's `Consumer<ResponseData>`, so it lives in this package and needs no import.

For the idle case, the test first asserts `isMakingRequest` is false before anything is sent. It then calls `update` twenty times with a 10 ms sleep between calls, roughly the cadence `awaitCompleted` uses. Afterwards `completed` must be empty, nothing may be in progress, and `server.getRequests()` must equal an empty list. I compare against `Arrays.asList()` rather than calling a method on the returned value. The existing tests only compare `getRequests()` with `assertEquals` against `Arrays.asList(...)`, and that comparison is what I can rely on. This pins down that polling alone never triggers a query or a spurious completion.

For ordering with handlers, I send two `RequestParams("tst")` requests, each with its own empty lambda. Two separate lambda expressions are separate objects, so `assertSame` can tell them apart. After `awaitCompleted(2)`, the first completion must carry the first handler and the second the second. Each reply must parse as the scripted answer, nothing may be in progress, and the server must have seen `a=tst&nores=0` twice. Under the present tests this scenario never runs. Under the new test, the expected state is a `completed` list of size 2 with handlers in send order, and a query list of exactly ["a=tst&nores=0", "a=tst&nores=0"].

A third test mixes the two entry points. It sends a string request built with `new String("tst")` so identity can be checked, then a `RequestParams("tst")` request with a handler. The first completion must carry the caller's string instance as its `requestType` and a null handler. The second must carry the handler. Both replies must parse, and the query list must again be two `a=tst&nores=0` entries. I deliberately assert nothing about the `requestType` of a completion that came from `RequestParams`. Nothing here tells me what that field holds for such requests, and guessing would make the test brittle.

Ordering of completions is an assumption I am promoting to a guarantee. The second existing test already asserts that the server receives queries in send order. Completions very probably come back over the same sequential channel, so send order on completion is the behaviour the game code would expect. If the connection ever answered out of order, these tests should fail, and that is the point.

One edge to watch: after `awaitCompleted(1)` in a two-request scenario, `isMakingRequest` could legitimately be either true or false depending on timing. So I only assert it once all expected completions are in. That mirrors the existing second test, which asserts false right after its final awaited completion. I add the same false check to the first test after its single completion, on the same footing.

Nothing in setUp or tearDown changes. The connection is still configured with `completed::add`, closed with `close(false)` before the server stops, and the system properties are cleared afterwards. No existing assertion is dropped or weakened. The first test's three inline reply checks become one helper call that performs the identical three checks, and both existing tests gain assertions.

The class comment at the top describes what the tests do. I extend it by one sentence saying the tests also cover an idle connection and several requests in flight, whose completions must come back in send order. That keeps the description honest about the new cases. The comment in setUp about the scripted answer stays accurate as written.

The cost is a little more runtime. The idle test spends about 200 ms polling, and each multi-request test waits for two round trips against localhost. Against the 10 second deadline in `awaitCompleted` this is negligible, and the deadline itself stays as it is.

@@ -4,7 +4,8 @@
  * that collects completed requests. Tests send requests and poll update, as the game loop would,
  * until the expected completions arrive. They then check the reply, the handler carried with it,
  * and the raw queries the server received. tearDown closes the connection, stops the server and
- * clears the properties.
+ * clears the properties. Besides single requests, the tests cover an idle connection and several
+ * requests in flight at once, whose completions must come back in the order they were sent.
  */
 package wte.server_connection;
 
@@ -80,6 +81,28 @@
         assertEquals(count, completed.size());
     }
 
+    /**
+     * Reads the reply the server is scripted to give to tst, failing if any part of it differs.
+     */
+    private static void assertScriptedAnswer(ResponseData data) {
+        assertEquals(0, data.getByte());
+        assertEquals(0, data.getByte());
+        assertEquals("Ответ", data.getString());
+    }
+
+    @Test
+    public void idleConnectionSendsNothingAndCompletesNothing() throws Exception {
+        assertFalse(connection.isMakingRequest());
+        // Polls for a while as the game loop would with nothing sent.
+        for (int i = 0; i < 20; i++) {
+            connection.update();
+            Thread.sleep(10);
+        }
+        assertTrue(completed.isEmpty());
+        assertFalse(connection.isMakingRequest());
+        assertEquals(Arrays.asList(), server.getRequests());
+    }
+
     @Test
     public void stringRequestKeepsTheCallersObjectAsItsType() throws Exception {
         // A fresh String object, so assertSame can tell the caller's instance from the interned
@@ -93,9 +116,9 @@
         CompletedRequest request = completed.get(0);
         assertSame(requestType, request.requestType);
         assertNull(request.responseHandler);
-        assertEquals(0, request.responseData.getByte());
-        assertEquals(0, request.responseData.getByte());
-        assertEquals("Ответ", request.responseData.getString());
+        assertScriptedAnswer(request.responseData);
+        // Once the reply has been delivered, nothing is in progress any more.
+        assertFalse(connection.isMakingRequest());
         // The string request is sent as a=tst&nores=0.
         assertEquals(Arrays.asList("a=tst&nores=0"), server.getRequests());
     }
@@ -110,10 +133,45 @@
 
         awaitCompleted(1);
         assertSame(handler, completed.get(0).responseHandler);
+        assertScriptedAnswer(completed.get(0).responseData);
         assertFalse(connection.isMakingRequest());
         // Only the tst request completed, and nothing is still in progress.
         assertEquals(1, completed.size());
         // The server received both requests, in the order they were sent.
         assertEquals(Arrays.asList("a=ka&nores=1", "a=tst&nores=0"), server.getRequests());
     }
+
+    @Test
+    public void severalRequestsCompleteInSendOrderEachWithItsOwnHandler() throws Exception {
+        // Two distinct lambdas, so assertSame can tell which handler came back where.
+        Consumer<ResponseData> first = data -> { };
+        Consumer<ResponseData> second = data -> { };
+        connection.sendRequest(new RequestParams("tst"), first);
+        connection.sendRequest(new RequestParams("tst"), second);
+
+        awaitCompleted(2);
+        assertSame(first, completed.get(0).responseHandler);
+        assertSame(second, completed.get(1).responseHandler);
+        assertScriptedAnswer(completed.get(0).responseData);
+        assertScriptedAnswer(completed.get(1).responseData);
+        assertFalse(connection.isMakingRequest());
+        assertEquals(Arrays.asList("a=tst&nores=0", "a=tst&nores=0"), server.getRequests());
+    }
+
+    @Test
+    public void stringAndHandlerRequestsKeepTheirOwnTypeAndHandler() throws Exception {
+        String requestType = new String("tst");
+        Consumer<ResponseData> handler = data -> { };
+        connection.sendRequest(requestType);
+        connection.sendRequest(new RequestParams("tst"), handler);
+
+        awaitCompleted(2);
+        assertSame(requestType, completed.get(0).requestType);
+        assertNull(completed.get(0).responseHandler);
+        assertSame(handler, completed.get(1).responseHandler);
+        assertScriptedAnswer(completed.get(0).responseData);
+        assertScriptedAnswer(completed.get(1).responseData);
+        assertFalse(connection.isMakingRequest());
+        assertEquals(Arrays.asList("a=tst&nores=0", "a=tst&nores=0"), server.getRequests());
+    }
 }
